When Lua asks for the Google advertising ID, problems go unnoticed. A second request made before the first returns quietly takes over the pending handler, and an unreadable ID (null) reaches Lua with no log entry. Both cases should be logged so callback mix-ups and missing IDs can be diagnosed.

Today `getGoogleAdIdentifier` stores the Lua handle in the single static slot `googleAdIdhandler` and asks Adjust for the ad ID asynchronously. When the result arrives, `retGoogleAdIdToLua` posts to the GL thread, calls whatever handle is in the slot, then releases it. The field's own comment admits that overlapping requests overwrite each other and both results go to the newer handle, but nothing at runtime reports when that happens. Likewise, if Adjust hands back a null ID, it goes straight to Lua as nil and leaves no trace in logcat. The class logs nothing at all. Logging through `android.util.Log` is the obvious tool because the file already depends on the Android platform.

To detect an overwrite, knowing the old handle is not enough. `googleAdIdhandler` is never reset after release, so a nonzero value does not mean a request is still in flight. I will add a small `googleAdIdPending` flag that is used only for diagnostics. It is set when a request starts and cleared on the GL thread after the handle is released. I could instead reset `googleAdIdhandler` to 0 after release, but that would change which handle a second overlapping result calls, so I leave the slot's behaviour exactly as it is. The flag is written from the Lua call and from the GL-thread runnable, which are probably the same thread in practice. The null check lives in the Adjust callback, where the value first appears.

For example, calling `getGoogleAdIdentifier(5)` and then `getGoogleAdIdentifier(7)` before the first result arrives is silent today, and both results go to handle 7. With the change, a warning says that the request for handler 5 is still pending and handler 7 replaces it. Delivery still goes to 7. A null ad ID still reaches Lua as nil, but a warning is logged first, and every delivery logs the handle it targets at debug level. One edge case remains with overlapping requests: the first delivery clears the flag while the second is still outstanding. That is acceptable for a diagnostic.

Callers see no change in results. The existing test call `getGoogleAdIdentifier(5)` should behave as before, assuming the test environment tolerates `Log` calls, which it probably does since it already drives the Adjust SDK. A test could check that a second request before delivery leaves `googleAdIdPending` true and that it becomes false once the result has been delivered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -57,11 +58,25 @@
 		return Adjust.getAdid();
 	}
 	
+	/**
+	 * True from a Google ad ID request until its result has been delivered to Lua. Used only for
+	 * logging, so an overwritten pending handler shows up in the log.
+	 */
+	static boolean googleAdIdPending = false;
+
 	public static void getGoogleAdIdentifier(int retHandler) {
+		if (googleAdIdPending) {
+			Log.w("AdjustUtil", "Google ad ID request still pending for handler " + googleAdIdhandler
+					+ "; handler " + retHandler + " replaces it");
+		}
+		googleAdIdPending = true;
 		googleAdIdhandler = retHandler;
 		Adjust.getGoogleAdId(AppActivity.instance, new OnDeviceIdsRead() {
 		    @Override
 		    public void onGoogleAdIdRead(String googleAdId) {
+		        if (googleAdId == null) {
+		            Log.w("AdjustUtil", "Google ad ID could not be read; passing null to Lua");
+		        }
 		        retGoogleAdIdToLua(googleAdId);
 		    }
 		});
@@ -73,10 +88,12 @@
 		    @Override
 		    public void run() {
 
+		        Log.d("AdjustUtil", "Delivering Google ad ID to Lua handler " + googleAdIdhandler);
 		        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(googleAdIdhandler, googleAdId);
 		        // The handle is released right after its one call, so it must not be reused by Lua
 		        // afterwards.
 		        Cocos2dxLuaJavaBridge.releaseLuaFunction(googleAdIdhandler);
+		        googleAdIdPending = false;
 		    }
 		});
 	}
